When a recharge payment request, WeChat mini program or Alipay, is answered with the order-timeout code, the user only gets a toast and the screen cannot tell that the order has expired. Announce the timeout, with the order number, so the screen can react.

Both request methods already single out RESPONSE_ORDER_PAY_TIMEOUT, but the branch is empty. The server message is toasted just before it, and then nothing else happens. A toast is only text for the user. The screen has no way to distinguish an expired order from any other refusal, so it probably keeps offering payment for an order that can no longer be paid.

I fill that branch in both methods with an event on the bus, because success in these two calls already travels that way. A LiveData field would also work, but it replays its last value to a recreated observer, and an old timeout is something I don't want handled twice. Both payment routes share one channel, since the reaction to an expired order should be the same whichever route was tried. The key becomes a public constant, so the subscribing screen and the two posts can't drift apart. The payload is the order number, because the bus is application-wide and a receiver has to be able to ignore an order that isn't its own.

Take order "R1001" answered with the timeout code. At present the message is toasted once and the chain ends. Afterwards the same toast appears, followed by "R1001" on EVENT_ORDER_PAY_TIMEOUT. If "R1001" gets some other non-success code, it still goes to the last branch and no event is sent. I leave the toasts alone, including the second one in that last branch, since they are a separate question. The comment saying a timeout gets nothing beyond the toast becomes false and has to be rewritten.

RechargeActivity obtains this presenter through ViewModelProviders, and nothing it calls changes. It does have to subscribe to the new channel before it can close or refresh on a timeout. A test should pin down, for each of the two methods, that a timeout posts the order number exactly once, and that a different failure code posts nothing on this channel.

@@ -25,6 +25,12 @@
 
 public class RechargePresenter extends BaseViewModel implements RechargeContract.Presenter {
     /**
+     * LiveEventBus channel that receives the order number when rechargeWxMiniprogram or
+     * orderAliPayLkl is answered with RESPONSE_ORDER_PAY_TIMEOUT.
+     */
+    public static final String EVENT_ORDER_PAY_TIMEOUT = "RechargePresenter_OrderPayTimeout";
+
+    /**
      * 充值订单支持的支付方式 LiveData
      */
     private MutableLiveData<List<String>> rechargeOrderPaymentMethodsLive = new MutableLiveData<>();
@@ -70,12 +76,14 @@
                     LiveEventBus.get().with("OrderPayActivity_OrderWxMiniprogram").post(response.getContent());
                 } else {
                     // The server message is shown for every non-success code; a
-                    // RESPONSE_ORDER_PAY_TIMEOUT code gets nothing beyond this toast.
+                    // RESPONSE_ORDER_PAY_TIMEOUT code is also announced on the
+                    // EVENT_ORDER_PAY_TIMEOUT channel, so the screen can react to the expired
+                    // order.
                     showToast(response.getMessage());
                     if (response == null) {
 
                     } else if (response.getCode() == ResponseCodeConstant.RESPONSE_ORDER_PAY_TIMEOUT) {
-
+                        LiveEventBus.get().with(EVENT_ORDER_PAY_TIMEOUT).post(orderNo);
                     } else {
                         showToast(response.getMessage());
                     }
@@ -109,7 +117,9 @@
                     if (response == null) {
 
                     } else if (response.getCode() == ResponseCodeConstant.RESPONSE_ORDER_PAY_TIMEOUT) {
-
+                        // Same channel as rechargeWxMiniprogram; the order number tells the
+                        // receiver which order expired.
+                        LiveEventBus.get().with(EVENT_ORDER_PAY_TIMEOUT).post(orderNo);
                     } else {
                         showToast(response.getMessage());
                     }
